The profile tests cover only the happy path for the avatar and only refusals for QQ and name. Nothing checks that backing out of the gallery or the crop screen uploads nothing and leaves the server without a picture. Nothing checks that a valid QQ number is saved, or that the name screen still works after the server refuses a taken name. These are the paths users hit when they change their minds or retry. They should be pinned down alongside the existing cases without loosening any current check.

The avatar test walks the full pick, crop and upload path. It clicks rlPersonalityAvatar, reads the ACTION_PICK intent, answers it with RESULT_OK and a file URI to a JPEG it writes into the cache directory, confirms the crop screen, and hands the crop result back to the detail screen. The mistakes test types "12ab" into the QQ screen and checks the screen stays open and no qq reaches the server. It then types a name another account already holds and waits for the refusal toast. Every avatar step in these tests answers with RESULT_OK. Every QQ and name step ends in a rejection.

That leaves three gaps. The first two are the cancelled branches of the avatar flow. The gallery can answer with RESULT_CANCELED and no data, and the crop screen can be left without confirming. In both cases the detail screen must not start the next step, and it must not send anything to the server. A careless onActivityResult that reads data.getData() without looking at the result code would crash here, or would push an empty upload. Nothing in the file would notice.

The third gap is recovery and the positive QQ path. The QQ screen is only ever fed letters, so no test shows that a digits-only value is saved. The name screen is left open after the refusal and the test ends. It never shows that the same screen can still submit a free name, or that the refused name did not stick to the other account.

I want to keep the existing assertions exactly as they are and add cases beside them. Both cancelled paths go into their own test methods rather than the existing avatar test. One avatar test already ends with a long tail about the Me tab reloading the user. Mixing a cancelled crop into it would blur what each failure means. Each new method signs in its own number, 13800000005 and 13800000006, which no existing test uses. That way the server-side profile for that user starts clean and a null icon_url means something.

The cancelled-crop test needs a real photo for the same reason the existing test does: the crop screen is started only after the pick answer points at a decodable file. The existing test builds that file inline with a 300 by 200 blue bitmap compressed as JPEG at quality 90. Copying those eight lines into a second test would be the obvious shortcut, but two copies would drift. So I move them into a static helper next to next(). The helper takes the activity whose cache directory holds the file and returns the File. The existing test then calls it on the same line where it used to build the file, so its behaviour is unchanged. The helper comment has to say that native graphics mode comes from the calling test, because the annotation stays on the test methods. The new cancelled-crop test carries @GraphicsMode(NATIVE) for that reason. The cancelled-pick test never writes a photo and does not need it.

The cancelled-pick test repeats the detail screen setup and the ACTION_PICK assertion from the avatar test. It then calls receiveResult with RESULT_CANCELED and null, which is what a gallery left with back delivers. After that it asserts four things: peekNextStartedActivity is null, so no crop screen follows; icon_url and photo_bytes on the server profile are null; and the detail screen is not finishing. I use peek rather than next here because next would assert on a component and fail on a null intent with a less useful message.

The cancelled-crop test answers the pick with RESULT_OK and the photo URI, as the avatar test does. It reads the crop intent with getNextStartedActivity and asserts its target is ProcessUserPhotoActivity. This is the same check next() makes, written out because I do not want to build the crop screen at all. Then it answers that intent with RESULT_CANCELED and null. The expectations match the pick case: no further activity queued, no icon_url, no photo_bytes. I skip the crop screen's own cancel control. From the detail screen's side, a crop screen that finishes without setting a result looks the same as RESULT_CANCELED with no data, and that is the contract under test.

There is a timing caveat worth stating honestly. The upload in the happy path is asynchronous; the avatar test has to waitFor the icon URL. A test that asserts absence right after the result cannot wait for something that should never happen. The new assertions therefore rest on the request being started from the result callback itself, which is probably how the detail screen works, given that the happy path starts its upload from the crop result. A stray upload would still have to reach the server before these checks to be caught. That weakness is inherent to proving a negative, and it is better than having no check.

For QQ, I keep the existing "12ab" rejection and its two assertions. Then, on the same screen instance, I type "12345678", click btnChangeUserQQ, waitFor qq::isFinishing and assert the server profile's qq equals "12345678". For example, today the mistakes test leaves the profile's qq at null and stops. With the new lines the same profile ends at "12345678". The screen first stays open for "12ab" and then finishes for the digits. Reusing the instance also shows that a rejected input leaves the screen in a usable state rather than stuck.

For the name, I keep the toast wait, the check that user.name is still "user" followed by the id, and the assertFalse on isFinishing. Then I set "小刚", click btnChangeUserName, waitFor name::isFinishing and assert user.name equals "小刚". I also assert other.name is still "小红". A server that handled the conflict by renaming the holder would otherwise pass unnoticed. As a worked example, with user id 7 the refusal leaves user.name at "user7". The retry then moves it to "小刚" while other.name stays "小红".

The class comment at the top describes the tests: one avatar test feeding a JPEG through pick and crop, and a last test with one screen rejection and one server refusal. Those sentences become incomplete, so I rewrite them to mention the cancelled pick and crop, the saved QQ number and the retry with a free name. The helper's own comment carries the note about the bitmap that used to sit inline.

No new imports are needed. File, Bitmap, Color, FileOutputStream, Uri, Intent, Activity, GraphicsMode and the assertions are all imported already. The helper declares throws Exception because the existing test already propagates the stream's IOException that way. Names used by other code stay as they are: next keeps its signature, and the existing test method names are unchanged.

What the new cases pin down, in sum: a cancelled pick starts nothing; a cancelled crop uploads nothing; a digits-only QQ value reaches the server and closes its screen; and a name screen refused once still saves a free name without touching the account that owns the taken one.

@@ -4,8 +4,10 @@
  * chains screens: it reads the intent the previous activity started, asserts its target and builds
  * that activity from it, so each screen gets the extras the app put there. Edit screens finish
  * only after their request is answered, so each is followed by waitFor on isFinishing. The avatar
- * test feeds a real JPEG through the pick and crop results. The last test covers one input
- * rejected by the screen and one name the server refuses.
+ * tests feed a real JPEG through the pick and crop results, and also back out of the pick and of
+ * the crop to check that nothing is uploaded then. The last test covers one input rejected by the
+ * screen and then saved once it is digits only, and one name the server refuses, after which the
+ * same screen still saves a free name.
  */
 package com.obtezo.zuoyeshenqi.afanti.me;
 
@@ -64,6 +66,19 @@
         return Robolectric.buildActivity(expected, intent).setup();
     }
 
+    /** Writes a photo into the screen's cache for the gallery to answer a pick with. */
+    static File photoIn(Activity activity) throws Exception {
+        File photo = new File(activity.getCacheDir(), "photo.jpg");
+        // A 300 by 200 solid blue bitmap saved as JPEG at quality 90 gives a real file to decode;
+        // native graphics mode on the calling test makes it hold actual pixels.
+        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
     @Test
     public void profileChangesAreKeptAndShownBack() throws Exception {
         Store.User user = signIn("13800000001");
@@ -122,14 +137,7 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
         // the gallery answers with a photo
-        File photo = new File(detail.get().getCacheDir(), "photo.jpg");
-        // A 300 by 200 solid blue bitmap saved as JPEG at quality 90 gives a real file to decode;
-        // native graphics mode makes it hold actual pixels.
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = photoIn(detail.get());
         // Answers the pick request as the gallery would, with a file URI to the photo.
         shadowOf(detail.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
@@ -157,6 +165,50 @@
     }
 
     @Test
+    public void cancelledPickStartsNoCropAndUploadsNothing() throws Exception {
+        Store.User user = signIn("13800000005");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ActivityController<PersonalityDetailActivity> detail =
+                Robolectric.buildActivity(PersonalityDetailActivity.class).setup();
+        detail.get().findViewById(R.id.rlPersonalityAvatar).performClick();
+        Intent pick = shadowOf(detail.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // The gallery is left with back, so it answers with no data.
+        shadowOf(detail.get()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // No crop screen follows, the server has no picture and the detail screen stays open.
+        assertNull(shadowOf(detail.get()).peekNextStartedActivity());
+        assertNull(MeApi.of(backend).profileOf(user).get("icon_url"));
+        assertNull(MeApi.of(backend).profileOf(user).get("photo_bytes"));
+        assertFalse(detail.get().isFinishing());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledCropUploadsNothing() throws Exception {
+        Store.User user = signIn("13800000006");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ActivityController<PersonalityDetailActivity> detail =
+                Robolectric.buildActivity(PersonalityDetailActivity.class).setup();
+        detail.get().findViewById(R.id.rlPersonalityAvatar).performClick();
+        Intent pick = shadowOf(detail.get()).getNextStartedActivity();
+        File photo = photoIn(detail.get());
+        shadowOf(detail.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+
+        // The crop screen is started as usual, then left without confirming, so it answers with
+        // no data.
+        Intent cropIntent = shadowOf(detail.get()).getNextStartedActivity();
+        assertEquals(ProcessUserPhotoActivity.class.getName(), cropIntent.getComponent().getClassName());
+        shadowOf(detail.get()).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+
+        // Nothing else is started and no image reaches the server.
+        assertNull(shadowOf(detail.get()).peekNextStartedActivity());
+        assertNull(MeApi.of(backend).profileOf(user).get("icon_url"));
+        assertNull(MeApi.of(backend).profileOf(user).get("photo_bytes"));
+    }
+
+    @Test
     public void mistakesAreCaughtByTheScreenOrRefusedByTheServer() throws Exception {
         Store.User other = signIn("13800000002");
         // The name given here is the one the signed-in user tries below, so the server sees it as
@@ -172,6 +224,11 @@
         // server.
         assertFalse(qq.isFinishing());
         assertNull(MeApi.of(backend).profileOf(user).get("qq"));
+        // Digits only are accepted by the same screen, which closes once the server has the value.
+        ((EditText) qq.findViewById(R.id.etChangeUserQQ)).setText("12345678");
+        qq.findViewById(R.id.btnChangeUserQQ).performClick();
+        waitFor(qq::isFinishing);
+        assertEquals("12345678", MeApi.of(backend).profileOf(user).get("qq"));
 
         ChangeUserNameActivity name = Robolectric.buildActivity(ChangeUserNameActivity.class).setup().get();
         ((EditText) name.findViewById(R.id.etChangeUserName)).setText("小红");
@@ -182,5 +239,13 @@
         // The refused name is not stored; the name stays at user followed by the id.
         assertEquals("user" + user.id, user.name);
         assertFalse(name.isFinishing());
+
+        // After the refusal the same screen still works: a free name is saved and closes it.
+        ((EditText) name.findViewById(R.id.etChangeUserName)).setText("小刚");
+        name.findViewById(R.id.btnChangeUserName).performClick();
+        waitFor(name::isFinishing);
+        assertEquals("小刚", user.name);
+        // The account holding the taken name keeps it.
+        assertEquals("小红", other.name);
     }
 }
